Tapping login gives no sign that anything is happening. Three requests then run one after another, and only a toast at the end says anything. Worse, a second tap starts a second chain: a second device check, a second login and possibly a second switch to the account screen.

A login should run as one visible attempt. While it runs, further taps should be ignored. The screen should show which step it is waiting on, and the user should be able to back out. A cancelled attempt or one left behind must not save credentials or switch screens when its replies arrive late.

Today a tap on `login_btn` checks the two fields and calls `checkDevice`. That sends `CHECK_DEVICE` and, on `getSuccess() == 1`, moves on to `login`, which posts `LOGIN`. Its success callback sends `CHECK_USER`, and only that innermost success writes to `SpHelper`, posts the EventBus event and replaces this fragment. Nothing marks that a chain is under way. The button stays live and the form stays usable, and the only feedback is a toast on failure.

The first consequence is duplicate chains. Suppose the user types 13800000000 and a password and taps twice quickly. The `login_btn` branch runs twice, and each run passes the same checks and calls `checkDevice`. Two `CHECK_DEVICE` requests go out, and if both succeed there are two `LOGIN` posts and two `CHECK_USER` calls. Both innermost callbacks write the same keys and post `EventBusMainBean(6)` twice. Both also commit a `replace` with a fresh `accountFrag()`. On a slow network even a patient user is likely to tap again, because nothing tells them the first tap registered.

The second consequence is that a chain cannot be abandoned. Once `checkDevice` has fired, every later step starts from the previous reply. The only way out is the title menu, which finishes the activity. Any reply still on its way then runs callbacks that call `getActivity()` and `getFragmentManager()` on a fragment whose view is gone.

I want the idea of "the current attempt" to exist in this class. Three pieces of state cover it. A boolean `running` is set when a tap starts an attempt and cleared when that attempt fails or is abandoned. A `ProgressDialog` names the step being waited on. An `attempt` counter numbers attempts so that replies can tell whether they still matter.

I considered disabling the button and tabs with `setEnabled(false)` instead of a dialog. That locks the form, but it still gives no sign of which request is pending and no way to back out. I also cannot safely give the button a "logging in" text, because I only know `login_btn` as a `View`. A `ProgressDialog` is part of the platform, blocks touches on the form while it shows, and can carry a message per step. It is also cancellable by the back key by default, which gives cancellation for free through `setOnCancelListener`. I set `setCanceledOnTouchOutside(false)` so a stray tap outside does not cancel by accident.

The dialog alone does not stop the double tap. A second touch event may already be queued before `show()` takes effect, so the `login_btn` case also bails out when `running` is true. On success I deliberately leave `running` true. The dialog is dismissed just before the `replace` is committed, and a commit is not immediate, so a tap landing in that gap must still be ignored.

Making late replies harmless is the job of the shared `Callback`. Each instance records the value of `attempt` at the moment it is constructed. Its `onSuccess` becomes final and forwards to a new abstract `onReply` only when that recorded value still equals `attempt`, and `onFailed` does the same. The three anonymous callbacks override `onReply` instead of `onSuccess`. Their bodies therefore run only for the live attempt, with no check repeated at each step. Because each callback is built inside the previous step's reply, which has already passed the check, every step of one chain records the same number.

Moving on to a new attempt is just `attempt++`. `startAttempt` does that for each new tap. The dialog's cancel listener does it when the user backs out, then clears `running` and shows "已取消登录". `onDestroyView` does it too, so that leaving the screen abandons whatever is in flight. The last case also dismisses the dialog and drops the reference, because the dialog belongs to this screen's window and must not outlive it. That is part of owning a dialog, not a separate concern. After `onDestroyView` the counter has moved on, so a late `CHECK_USER` reply never reaches `getActivity()` or `SpHelper`.

Failure handling becomes one helper, `fail`, which dismisses the dialog, clears `running` and toasts the reason. The shared `onFailed` calls it with `strMsg`, as the toast did before. The device check's rejection branch calls it with `getErrinfo()`, where it used to toast directly. The visible failure texts stay exactly what they were. The only difference is that the dialog goes away and the form becomes usable again for another try.

Step messages follow the chain. `startAttempt` shows "正在校验设备…" before `CHECK_DEVICE`. The device check's success switches to "正在登录…" before calling `login`. The login's success switches to "正在校验用户…" before `CHECK_USER`. `showStep` sets the message and calls `show()` only when the dialog is not already showing, so one dialog is reused through the whole chain. `progress` is only set back to null in `onDestroyView`, and by then the counter has moved, so no callback reaches `showStep`.

One edge case needs honesty about what cancellation means. Backing out does not stop a request already sent. The device check may still have been recorded on the server, and a `LOGIN` post may still have succeeded. Cancelling only means this screen ignores the replies. Nothing is written to `SpHelper`, no event is posted and the fragment is not replaced, so locally the user stays logged out and can simply try again.

The existing comment in `login` about copying `loginType` into a final local stays true. Tabs cannot be switched behind the dialog, and after a cancel the old chain's replies are dropped anyway, so the copy is merely belt and braces now. The header comment, however, describes a failure as ending the chain with a toast, so I extend it to cover the dialog, the cancel path and the dropped replies. I also add the `ProgressDialog` and `DialogInterface` imports. The public surface does not change: `type`, `setBackMain` and `accountFrag()` behave as before, so `LoginActivity`, which sets `type` from the intent and may show `accountFrag()` directly, is unaffected.

Compare the two cases. A double tap today produces two full chains and two fragment replacements. With the new lines the second tap reaches the `running` check and breaks, and one chain runs. A tap followed by the back key while `LOGIN` is pending today leaves the chain running to completion. With the new lines the dialog's cancel bumps `attempt` from, say, 1 to 2, and the toast "已取消登录" appears. The `LOGIN` reply then arrives at a callback that recorded 1, so `onReply` is skipped and `CHECK_USER` is never sent.

A test should pin down three things. First, a `Callback` created while `attempt` is 1 does not call `onReply` or toast after `attempt` has become 2, for both success and failure. Second, a tap on `login_btn` while `running` is true sends no request. Third, a failure at each of the three steps leaves `running` false with the dialog dismissed, while a full success leaves `running` true and writes `SpHelper` exactly once.

@@ -5,9 +5,15 @@
  * and subscription state written to SpHelper. An EventBus event is then posted and this fragment
  * is replaced by the account screen. A failure at any step ends the chain with a toast from the
  * shared Callback.
+ *
+ * While a chain runs, a progress dialog names the step being waited on and further taps on the
+ * login button are ignored. Backing out of the dialog, or leaving the screen, abandons the attempt:
+ * its replies are dropped when they arrive, so nothing is saved and no fragment is replaced.
  */
 package cn.com.pritalor.digital.frag;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +64,19 @@
 	 * loginType.
 	 */
 	private String loginType;
+	/** Shown while a login runs; its message names the step that is being waited on. */
+	private ProgressDialog progress;
+	/**
+	 * Numbers the login attempts. A reply is handled only if it belongs to the latest attempt, so
+	 * moving the number on (cancel, leaving the screen, a new attempt) drops any reply still on its
+	 * way.
+	 */
+	private int attempt;
+	/**
+	 * True from the tap that starts an attempt until it fails or is abandoned. A successful attempt
+	 * leaves it set, so a tap before the account screen takes over starts nothing.
+	 */
+	private boolean running;
 
 	public void setBackMain(boolean backMain) {
 		this.backMain = backMain;
@@ -111,6 +130,10 @@
 			getActivity().finish();
 			break;
 		case R.id.login_btn:
+			// A second tap while an attempt is running would start a second chain.
+			if (running) {
+				break;
+			}
 			// The account is trimmed but the password is sent exactly as typed.
 			String id = account.getText().toString().trim();
 			String password = pass.getText().toString();
@@ -121,6 +144,7 @@
 			} else if (TextUtils.isEmpty(password)) {
 				Toast("请输入密码");
 			} else {
+				startAttempt();
 				checkDevice(id, password);
 			}
 			break;
@@ -146,13 +170,15 @@
 		params.put("device", divice);
 		new CheckUni().requestGet(getActivity(), 0, params, MUrl.CHECK_DEVICE, new Callback() {
 			@Override
-			public void onSuccess(Object o) {
+			public void onReply(Object o) {
 				CheckUnique bean = (CheckUnique) o;
-				// Only a success of 1 goes on to log in. Any other value shows errinfo and stops.
+				// Only a success of 1 goes on to log in. Any other value shows errinfo and ends the
+				// attempt.
 				if (bean.getSuccess() == 1) {
+					showStep("正在登录…");
 					login(id, password, divice);
 				} else {
-					Toast(bean.getErrinfo());
+					fail(bean.getErrinfo());
 				}
 			}
 		});
@@ -170,15 +196,16 @@
 		params.put("device", divice);
 		new LoginService(getActivity()).requestPost(getActivity(), 0, params, MUrl.LOGIN, new Callback() {
 			@Override
-			public void onSuccess(Object o) {
+			public void onReply(Object o) {
 				// The login reply is kept for the inner callback. Its access_token, face and
 				// invite_num are saved only if the user check also succeeds.
 				final JSONObject data = (JSONObject) o;
 				AjaxParams check = new AjaxParams();
 				check.put("id", id);
+				showStep("正在校验用户…");
 				new CheckService().requestGet(getActivity(), 0, check, MUrl.CHECK_USER, new Callback() {
 					@Override
-					public void onSuccess(Object o) {
+					public void onReply(Object o) {
 						VertificateBean bean = (VertificateBean) o;
 						SpHelper sp = new SpHelper(getActivity());
 						// vip is true exactly when isExpire is 0.
@@ -195,6 +222,9 @@
 						sp.put("invite_num", data.optString("invite_num"));
 						// This id is what HistoryFrag later sends as uid with favourites requests.
 						sp.put("id", id);
+						// running stays true: the form is about to be replaced and must not start
+						// another attempt in the meantime.
+						dismissProgress();
 						EventBus.getDefault().post(new EventBusMainBean(6));
 						getFragmentManager().beginTransaction()
 								.replace(R.id.frame_acitivity_menu, accountFrag()).commit();
@@ -204,11 +234,86 @@
 		});
 	}
 
-	/** Failures show their reason. */
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons a running attempt: the dialog goes with the window and no late
+		// reply saves anything or replaces a fragment.
+		attempt++;
+		running = false;
+		dismissProgress();
+		progress = null;
+		super.onDestroyView();
+	}
+
+	/** Starts a new attempt and shows the first step. */
+	private void startAttempt() {
+		attempt++;
+		running = true;
+		if (progress == null) {
+			progress = new ProgressDialog(getActivity());
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelAttempt();
+				}
+			});
+		}
+		showStep("正在校验设备…");
+	}
+
+	private void showStep(String message) {
+		progress.setMessage(message);
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * The user backed out of the dialog. Requests already sent still complete, but their replies
+	 * are dropped.
+	 */
+	private void cancelAttempt() {
+		attempt++;
+		running = false;
+		Toast("已取消登录");
+	}
+
+	/** Ends the current attempt at whichever step it failed and shows the reason. */
+	private void fail(String reason) {
+		dismissProgress();
+		running = false;
+		Toast(reason);
+	}
+
+	/**
+	 * Belongs to the attempt that was current when it was made. Replies to an older attempt are
+	 * dropped; failures of the current one end it and show their reason.
+	 */
 	private abstract class Callback implements InterfaceCallback {
+		private final int owner = attempt;
+
+		/** Called with a successful reply that belongs to the current attempt. */
+		protected abstract void onReply(Object o);
+
+		@Override
+		public final void onSuccess(Object o) {
+			if (owner == attempt) {
+				onReply(o);
+			}
+		}
+
 		@Override
 		public void onFailed(int errorNo, String strMsg) {
-			Toast(strMsg);
+			if (owner == attempt) {
+				fail(strMsg);
+			}
 		}
 	}
 }
